The device getters each spell out their own "null becomes an empty string" rule. `getDeviceBrand` and `getDeviceModel` both use a five-line if/else around a `Build` field, and `getDeviceId` uses its own ternary. The rule is the same in all three, but a reader has to check three separate copies to confirm that. Any future getter would likely copy the pattern again. I want this fallback expressed once and shared by these getters. Every caller must keep getting exactly what it gets today, including the empty string when the brand or model read throws.

Three public getters here do the same small job. `getDeviceId` reads `Settings.Secure.ANDROID_ID` and returns `id == null ? "" : id`. `getDeviceBrand` and `getDeviceModel` each wrap an if/else in a try block. The if/else tests a `Build` field against null, returns the field when it is set and returns "" otherwise. The catch of `Throwable` also returns "". The brand and model bodies differ only in which field they name, and the ID getter applies the same rule in a different form. That is duplication of one policy, not three policies.

I plan to add one private static helper that takes a `String` and returns it, or "" when it is null. All three getters will use it. `getDeviceId` becomes a single return through the helper. Brand and model each shrink to a try that returns the helper applied to the field. Their catch stays, with the same empty-string result.

The try/catch cannot move into the helper. The argument is evaluated at the call site before the helper runs. If reading `Build.BRAND` or `Build.MODEL` throws, it throws in the getter, not in the helper. The only way to fold the catch into a shared method would be to pass the read as a deferred value, such as a `java.util.function.Supplier`. That interface only exists on Android from API 24. This class still guards on `LOLLIPOP` and `JELLY_BEAN`, so the app probably runs below that. A hand-written callback interface would add more code than it removes. So each getter keeps its own catch, and only the null check is shared. The file's header comment, which says the brand and model getters turn a null or a thrown error into an empty string, stays true.

Other places in the file also produce "". One is the `cpu` fallback in `getDeviceInfo`, but that handles an empty ABI array, not a null. Others are `serial` and `version`, which are copied raw from `Build` and may be null. Routing those through the helper would change what a `DeviceInfo` holds, and possibly what goes to a server. That is not a refactor, so I leave them alone. `getDeviceName` already builds on the two getters and picks up the change without being touched.

Callers depend on the exact return values. `RegisterActivity` and `LoginDeviceUtils` store the result of `getDeviceId`. `SettingsActivity` concatenates brand and model for display. `CommonData` and `CommonStorage` read the brand. All of these must get the same strings as before. The helper is private and the public signatures stay as they are, so nothing outside the class has to change.

Some examples show that behaviour holds. If `Build.BRAND` is "HUAWEI", today the if branch returns "HUAWEI", and the new code passes "HUAWEI" through the helper unchanged. If `Build.MODEL` is null, today the else branch returns "", and the new code returns "" from the helper. If `Settings.Secure.getString` yields null, `getDeviceId` returns "" both before and after. A non-null ID such as "9774d56d682e549c" comes back as the same string. If reading the `Build` field throws, the catch still returns "". An empty string passed in is returned as is, which matches today, because "" is not null and the old code returned the field unchanged.

A test should fix the helper's contract in both directions: null maps to "" and any non-null value, including the empty string, is returned as the same string. Through the public getters, a test with a stubbed content resolver can check that a null ANDROID_ID yields "" and a real ID passes through. Testing brand and model needs the `Build` fields controlled, for example with Robolectric's static setters. That would confirm both the null case and the thrown-error case still produce "".

I will move the existing remark that a null result becomes an empty string from `getDeviceId` onto the helper, since the helper now carries that rule. I will put the helper at the end of the class, after `getRAMSize`. Its Javadoc will follow the existing style. Nothing else in the file needs to change.

@@ -44,9 +44,7 @@
      * @return
      */
     public static String getDeviceId(Context context) {
-        // A null result becomes an empty string.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -68,11 +66,7 @@
      */
     public static String getDeviceBrand() {
         try {
-            if (Build.BRAND != null) {
-                return Build.BRAND;
-            } else {
-                return "";
-            }
+            return emptyIfNull(Build.BRAND);
         } catch (Throwable e) {
             return "";
         }
@@ -85,11 +79,7 @@
      */
     public static String getDeviceModel() {
         try {
-            if (Build.MODEL != null) {
-                return Build.MODEL;
-            } else {
-                return "";
-            }
+            return emptyIfNull(Build.MODEL);
         } catch (Throwable e) {
             return "";
         }
@@ -173,4 +163,15 @@
         return ramSize;
     }
 
+    /**
+     * 空值转为空字符串
+     *
+     * @param value
+     * @return
+     */
+    private static String emptyIfNull(String value) {
+        // A null value becomes an empty string; any other value is returned unchanged.
+        return value == null ? "" : value;
+    }
+
 }
